PDF titles are often recovered wrongly, or not at all. The title reader stops at the first ')' even when the producer escaped it, as in "Report \(draft\)". Escape sequences such as \n or octal codes come through as raw backslashes. Titles stored as UTF-16 with a byte-order mark come out full of replacement characters and NUL characters. Hex-string titles and titles written as "/Title (" with a space are ignored entirely. Recovered files should be named from their real titles, with the same 120-byte reach and the same fallback behaviour as today.

Today the title comes from a single literal search for "/Title(" in the first chunk. The code walks forward from seven bytes past that point until it hits a ')' or passes 120 bytes. It then hands the raw bytes between the parentheses to new String with the platform charset. That is enough for plain ASCII titles written without a space, and for nothing else.

The first gap is escaping. PDF literal strings may contain backslash-escaped parentheses and also balanced unescaped ones. Take "/Title(Report \(draft\))". The loop stops at the ')' right after "draft\", so the name becomes "Report \(draft\". The same thing happens to every other escape. A "\n" stays as two characters, and an octal escape such as "\351" stays as four.

The second gap is encoding. Many producers store the title as UTF-16BE preceded by the bytes FE FF. Take "/Title(" followed by FE FF 00 48 00 69 and then ")". The current decoding turns FE and FF into replacement characters and keeps the 00 bytes as NUL characters between H and i. The real title is "Hi". Worse, a UTF-16 code unit whose low byte is 0x29 looks like ')', which is exactly why producers escape such bytes. So the escape handling and the encoding handling have to go together.

The third gap is syntax. "/Title (x)" with whitespace, and the hex form "/Title<FEFF00480069>", are both legal and common, and neither matches the literal "/Title(" search. Today such files simply keep their default name.

I will search for "/Title" alone, skip spaces, tabs, CR and LF, and then look at the delimiter. On '(' I parse a literal string, and on '<' I parse a hex string. If something else follows, such as an indirect reference like "/Title 5 0 R", I search again from six bytes further on. I do not stop there. The old code would also have passed over such a key, because "/Title(" never matched it, so moving on keeps the old reach. Once a delimiter is found I stop searching, whether or not the parse succeeds. This mirrors today's behaviour, where a found "/Title(" without a close within range leaves the name unset and searches no further.

The reach stays as it is. The old loop tests buffer[p] up to p = open + 121, with open at the slash. The new limit is open + 121 with open also at the slash, so the closing delimiter may sit at most 121 bytes past "/Title", just as before. I also clamp the limit to buffer.length - 1. The old loop could step past the end of the buffer when "/Title(" sat near the search bound. That exception would land in the outer catch before the end scan ran, leaving the size at whatever the linearized header had given, or zero. Clamping removes that path without changing any case that worked before. The search bound of buffer.length - 100 is kept, and indexOf is probably the inherited helper already used for "Linearized".

The literal parser keeps a depth counter. A '(' raises it and is kept as text, and a ')' at depth zero ends the string. A ')' at a deeper level lowers the depth and is kept. After a backslash, one to three octal digits give a single byte. The letters n, r, t, b and f map to their control characters, and a backslash before CR, LF or CRLF is a line continuation that produces nothing. Any other character, including '(', ')' and '\', stands for itself. If the closing parenthesis is not reached by the limit, the result is null and the name stays unset, as today.

The hex parser reads digit pairs into bytes and ignores whitespace. It pads a trailing odd digit with zero, as the format requires, and gives up on any other character. If no '>' appears within the limit it also returns null. I use Character.digit on the unsigned byte value, so bytes above 0x7F are rejected rather than misread.

Both parsers feed one decoding step. A leading FE FF means UTF-16BE and a leading EF BB BF means UTF-8, and in both cases the mark is dropped. Anything without a mark keeps the platform default charset, exactly as today. I considered decoding unmarked titles as Latin-1 to approximate PDFDocEncoding. That would quietly change the names of files that are recovered correctly now, so I leave it. Charset names are passed as strings, so the unsupported-encoding exception is caught and falls back to the default decoding. The bytes are collected in a ByteArrayOutputStream, which needs a java.io import, and so does UnsupportedEncodingException.

The rest of the method is untouched. The title is still read before the end scan reuses the buffer, the length logic is unchanged, and an empty "/Title()" still sets an empty name as it does now. The in-method comment about the 120-byte reach mentions "/Title(" and has to be reworded. The only difference callers can see is the name set on the FileInfo, which is now decoded where it used to be raw or missing.

Under the new lines, "/Title(Report \(draft\))" gives "Report (draft)". The FE FF 00 48 00 69 literal and "/Title<FEFF00480069>" both give "Hi". "/Title (Budget 2020)" gives "Budget 2020", where today it gives no name. "/Title(abc" followed by 200 bytes without a ')' still leaves the name unset.

Tests should pin several cases. Nested unescaped parentheses ("(a(b)c)" gives "a(b)c") and an octal escape ("\101" gives "A") need coverage. So do a UTF-16 literal containing an escaped 0x29 byte, a hex title with an odd digit count, and a "/Title 5 0 R" entry followed later by a literal title. A closing delimiter exactly 121 bytes past the slash should still count, and one at 122 should not.

@@ -1,13 +1,17 @@
 /*
  * Recognizes PDF documents by their '%PDF-' prefix. It sizes each one from the length a linearized
  * header declares or, failing that, by scanning forward for the '%EOF' marker. An early /Title
- * entry names the file, and both steps share the inherited scratch buffer inside readPdfInfo.
+ * entry names the file, whether written as a literal '(...)' or a hex '<...>' string, with
+ * escapes resolved and byte-order-marked UTF-16 or UTF-8 text decoded. Both steps share the
+ * inherited scratch buffer inside readPdfInfo.
  */
 package filetype;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import com.dorvivio.diskdiggerpro.R;
@@ -27,6 +31,23 @@
     
     public PdfFileType() {
         formats.add(new FormatDescriptor(this, 4, true, false, 0, true, R.drawable.DOCUMENT, "PDF", "Adobe PDF document.", "application/pdf"));
+    }
+
+    /**
+     * Turns the bytes of a title string into text: a leading FE FF marks UTF-16BE and a leading
+     * EF BB BF marks UTF-8; anything else uses the default charset.
+     */
+    String decodeTitleBytes(byte[] bytes) {
+        try {
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+            }
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+                return new String(bytes, 3, bytes.length - 3, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+        }
+        return new String(bytes);
     }
 
     public void readPdfInfo(DiskReader dr, FileInfo fi) {
@@ -64,18 +85,24 @@
                     }
                 }
             }
-            // The title must be taken before the end scan, which overwrites this buffer; a ')'
-            // more than about 120 bytes past '/Title(' leaves the name unset.
-            int open = indexOf(buffer, "/Title(", 0, buffer.length - 100);
-            if (open >= 0) {
-                int p = open + 7;
-                while (buffer[p] != ')' && p - open <= 120) {
+            // The title must be taken before the end scan, which overwrites this buffer. Both
+            // '(...)' and '<...>' values are read; a closing delimiter more than about 120 bytes
+            // past '/Title' leaves the name unset. Entries without a string value are skipped.
+            int open = indexOf(buffer, "/Title", 0, buffer.length - 100);
+            while (open >= 0) {
+                int limit = Math.min(open + 121, buffer.length - 1);
+                int p = open + 6;
+                while (p < limit && (buffer[p] == ' ' || buffer[p] == '\r' || buffer[p] == '\n' || buffer[p] == '\t')) {
                     p++;
                 }
-                if (buffer[p] == ')') {
-                    String title = new String(buffer, open + 7, p - open - 7);
-                    fi.setName(title);
-                }
+                if (buffer[p] == '(' || buffer[p] == '<') {
+                    String title = buffer[p] == '(' ? readLiteralTitle(buffer, p + 1, limit) : readHexTitle(buffer, p + 1, limit);
+                    if (title != null) {
+                        fi.setName(title);
+                    }
+                    break;
+                }
+                open = indexOf(buffer, "/Title", open + 6, buffer.length - 100);
             }
             if (scanForEnd) {
                 int readPos = 0;
@@ -118,6 +145,93 @@
         fi.setSize(len);
     }
     
+    /**
+     * Reads a literal string starting just past its '('. Balanced parentheses are kept and
+     * backslash escapes resolved; returns null if the closing ')' is not at or before limit.
+     */
+    String readLiteralTitle(byte[] buf, int start, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int depth = 0;
+        int p = start;
+        while (p <= limit) {
+            int b = buf[p] & 0xFF;
+            if (b == ')') {
+                if (depth == 0) {
+                    return decodeTitleBytes(out.toByteArray());
+                }
+                depth--;
+            } else if (b == '(') {
+                depth++;
+            } else if (b == '\\' && p < limit) {
+                p++;
+                b = buf[p] & 0xFF;
+                if (b >= '0' && b <= '7') {
+                    int v = 0;
+                    for (int digits = 0; digits < 3 && p <= limit && buf[p] >= '0' && buf[p] <= '7'; digits++) {
+                        v = v * 8 + (buf[p] - '0');
+                        p++;
+                    }
+                    out.write(v & 0xFF);
+                    continue;
+                }
+                if (b == '\r' || b == '\n') {
+                    // A backslash before a line break continues the string on the next line
+                    if (b == '\r' && p < limit && buf[p + 1] == '\n') {
+                        p++;
+                    }
+                    p++;
+                    continue;
+                }
+                if (b == 'n') {
+                    b = '\n';
+                } else if (b == 'r') {
+                    b = '\r';
+                } else if (b == 't') {
+                    b = '\t';
+                } else if (b == 'b') {
+                    b = '\b';
+                } else if (b == 'f') {
+                    b = '\f';
+                }
+            }
+            out.write(b);
+            p++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a hex string starting just past its '<', ignoring whitespace and padding an odd
+     * final digit with zero; returns null on a stray character or no '>' by limit.
+     */
+    String readHexTitle(byte[] buf, int start, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int hi = -1;
+        for (int p = start; p <= limit; p++) {
+            int b = buf[p] & 0xFF;
+            if (b == '>') {
+                if (hi >= 0) {
+                    out.write(hi << 4);
+                }
+                return decodeTitleBytes(out.toByteArray());
+            }
+            if (b == ' ' || b == '\r' || b == '\n' || b == '\t') {
+                continue;
+            }
+            int v = Character.digit(b, 16);
+            if (v < 0) {
+                return null;
+            }
+            if (hi < 0) {
+                hi = v;
+            } else {
+                out.write((hi << 4) | v);
+                hi = -1;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FormatDescriptor detect(byte[] header, DiskReader dr, long offset) {
 
